Screens that tests open through the shared test base are built and resumed, and then never move again. A test cannot send a screen to the background and bring it back, as when the user presses home and returns, so behaviour tied to pausing, stopping and returning goes untested. Screens are also never destroyed when a test ends: they miss onPause, onStop and onDestroy, and their timers and listeners stay live while the teardown runs the main looper. Tests should be able to background, restore and close a screen, and every screen still open should close cleanly at the end of each test.

Today `open(Class)` and `open(Class, Intent)` call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that could drive the rest of the lifecycle is dropped on the spot. Every screen reached through `open`, `follow`, `login` and `accountTab` is therefore created, started and resumed, and stays resumed for the rest of the test. Only `signIn` keeps its controller, and besides reaching the login screen through `get()` to type and tap, it uses it only to run `pause().stop().destroy()` on that screen by hand.

That causes two problems. The first is a missing capability. A user on a device leaves the app and comes back, and the app almost certainly reacts to that: the pattern lock's `ForegroundTracker` is reset in teardown precisely because it keeps process-wide state, and it probably counts screens coming and going through their lifecycle. A test has no way to say "the user pressed home" or "the user came back", because it no longer holds the controller. The second problem is hygiene. `forgetProcessState` first runs `shadowOf(Looper.getMainLooper()).idle()` and then clears singletons, but the screens themselves are never destroyed. Anything they start in onResume, such as countdowns, EventBus registrations or requests tagged for cancellation in onDestroy, is still live while the looper runs at teardown. A device would have torn those screens down.

I want the base to remember every screen it opens, together with where that screen stands in its lifecycle. I will add a small private holder, `Screen`, with the controller and two flags, `resumed` and `stopped`, and a static list `screens` holding them oldest first. The list has to be static because `open` and the other helpers are static and are called from static contexts in the subclasses. Since it is static, it must be emptied at the end of every test, and that happens in a `finally` so that a failure while closing one screen cannot leak the list into the next test.

Both `open` overloads keep their signatures and their result. They build and set up the controller exactly as now, then pass it to a private `track` helper that records a `Screen` and returns `controller.get()`. Callers such as `open(LoginActivity.class, awaitStarted(splash, LoginActivity.class))` and `follow(settings, AccountSafeActivity.class)` get the same resumed activity as before. The only difference is that the base now also knows about it.

On top of that record come three protected steps. `background(activity)` pauses and stops the screen, then idles the main looper so that whatever the app posts from onPause and onStop runs, as `click` already does after a tap. `foreground(activity)` brings a stopped screen back through `restart().resume()`. In Robolectric, `restart()` probably runs `performRestart` and with it onRestart followed by onStart, so resume is the only call left. `close(activity)` takes the screen out of the list and ends it: it pauses it only if it is resumed, stops it only if it is not yet stopped, then destroys it, and idles the looper afterwards. Each step finds its screen through a private lookup that compares `controller.get()` with the given activity by identity. If the activity was never opened through `open`, or has already been closed, the lookup throws an `AssertionError` that says so, which is the same failure style `awaitToast` uses.

I keep the flags rather than trusting the controller to cope with any order of calls. Pausing a screen that is already stopped, or restarting one that was never stopped, would call the app's lifecycle methods in an order no device produces. `background` asserts that the screen is resumed, and `foreground` asserts that it is stopped and not resumed, so a test that gets the order wrong fails at that call and not somewhere deep in the app.

Teardown then closes what is still open. Right after the existing first idle, `forgetProcessState` walks `screens` from the last entry to the first and ends each one, then clears the list and idles the looper once more. Newest first matches how a back stack unwinds. It also means a screen opened from another is destroyed before its opener. This has to happen before `HttpService.queue` is stopped and nulled and before the `instance` fields of `UserSession`, `HttpService`, `ForegroundTracker` and `OkGo` are cleared. The screens' onPause and onDestroy probably reach those singletons, and if they found them nulled they would either recreate them, making teardown undo itself, or fail. The comment I place there says this, so that nobody later moves the loop below the resets.

For example, take a test that calls `accountTab("13800000071")`. `login` opens a `LoginActivity`, and then `accountTab` opens a `MainActivity` and taps the account tab. Under the present lines, at the end of the test both screens are still resumed. Neither gets onPause, onStop or onDestroy, and the teardown idle can run callbacks that either screen posted. Under the new lines, `screens` holds the login screen and then the main screen, both with `resumed` true and `stopped` false. Teardown first pauses, stops and destroys `MainActivity`, then does the same for `LoginActivity`, clears the list, idles, and only then resets the singletons.

As a second example, a test opens `SettingActivity` through `openSettings`, calls `background(settings)` and then `foreground(settings)`. The screen goes through onPause and onStop, then onRestart, onStart and onResume. Its record ends back at `resumed` true and `stopped` false, so teardown treats it like any other resumed screen. If the same test had instead called `close(settings)`, the record would already be gone, and teardown would not touch the screen a second time. A later `foreground(settings)` would fail with the "not open" message rather than restarting a destroyed activity.

`signIn` now follows the same path instead of driving its own `ActivityController`. It opens the login screen with `open`, fills in and taps as before, waits for `session().isLoggedIn()` as before, and then calls `close(login)` where it used to call `controller.pause().stop().destroy()`. The lifecycle calls are the same. The one addition is that `close` idles the looper after destroying, and `pass(3000)` idles the looper right afterwards anyway, so the step behaves as it did. `ActivityController` stays imported because `Screen` and `track` use it. The only new import is `java.util.ArrayList`, and `java.util.List` is already there.

I am leaving `follow` alone, even though on a device opening the next screen would stop the one behind it. Tests such as the one that follows from settings into the account safety screen probably keep using the first screen afterwards, and silently stopping it would change what they observe. A test that wants that behaviour can call `background` on the earlier screen itself.

There are some edge cases to consider. A screen that called `finish()` is not destroyed by Robolectric on its own. Teardown now destroys it, after pausing and stopping it only if those steps are still due, which matches what the system would do once it had finished. A screen that a test sent to the background and never brought back is only destroyed at teardown, without being paused or stopped twice. If ending one screen throws, the `finally` still empties the list. JUnit reports that failure alongside any failure from the test itself, so nothing is hidden.

Tests built on this should pin down a few things. A screen sent to the background and brought back shows the same data and still answers taps. Closing a screen and then trying to bring it back fails with the "not open" message. Two screens opened in one test are both destroyed at its end, with `isDestroyed()` true on each, newest first, before the next test starts with an empty record.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,19 @@
     protected static final String PASSWORD = "abc12345";
     protected StandInServer server;
 
+    /** The screens this test opened and has not closed, oldest first, with where each stands. */
+    private static final List<Screen> screens = new ArrayList<Screen>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void startServer() {
         server = StandInServer.start();
@@ -73,6 +87,16 @@
     public void forgetProcessState() {
         // what the last taps queued runs; ButterKnife takes no click after one until the main
         // looper runs it, and a tap on a screen that has gone never does
+        shadowOf(Looper.getMainLooper()).idle();
+        // the screens still open close as the process would end, newest first, while the
+        // singletons their onPause and onDestroy reach still stand
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                end(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         if (HttpService.queue != null) {
@@ -152,11 +176,17 @@
 
     /** Starts and resumes the activity. */
     protected static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup());
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Records a screen just set up, so that a test can move it through its lifecycle and it closes at the end. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(new Screen(controller));
+        return controller.get();
     }
 
     /** The activity the given one started last, or fails. */
@@ -207,6 +237,37 @@
         return found[0];
     }
 
+    /**
+     * Sends the screen to the background, as when the user presses home or another app comes in
+     * front: it pauses and stops.
+     */
+    protected static void background(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("screen already in the background", screen.resumed);
+        screen.controller.pause().stop();
+        screen.resumed = false;
+        screen.stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back in front: it restarts, which starts it, and resumes. */
+    protected static void foreground(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("screen not in the background", screen.stopped && !screen.resumed);
+        screen.controller.restart().resume();
+        screen.stopped = false;
+        screen.resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen as the system does once it is done with it: what is left of pause and stop, then destroy. */
+    protected static void close(Activity activity) {
+        Screen screen = screen(activity);
+        screens.remove(screen);
+        end(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -285,17 +346,17 @@
      * the screens the login opened are not followed.
      */
     protected void signIn(String mobile, String password) throws Exception {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        type(controller.get(), R.id.et_login_account, mobile);
-        type(controller.get(), R.id.et_login_password, password);
-        click(controller.get(), R.id.btn_login);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_login_account, mobile);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return session().isLoggedIn();
             }
         });
-        controller.pause().stop().destroy();
+        close(login);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         pass(3000);
     }
@@ -319,6 +380,29 @@
         return follow(main, SettingActivity.class);
     }
 
+    /** The record of a screen this test opened and has not closed, or fails. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("screen not open (never opened through open(), or closed): " + activity);
+    }
+
+    /** Takes the screen through what is left of pause and stop, then destroys it. */
+    private static void end(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+        }
+        if (!screen.stopped) {
+            screen.controller.stop();
+        }
+        screen.resumed = false;
+        screen.stopped = true;
+        screen.controller.destroy();
+    }
+
     protected static UserSession session() {
         return UserSession.getInstance(RuntimeEnvironment.getApplication());
     }
